The business setup save handles a logo given as a data URI correctly only when it is a base64 JPEG. A PNG logo is uploaded under a name ending in .jpg, a data URI without base64 content is still run through the base64 decoder, and a successful upload that returns no URL puts the whole data URI into the profile. The uploaded file's name should match its image type. A logo that cannot be decoded, or for which no URL comes back, should stop the save with a message, so that a profile never ends up with a broken logo.

The upload step takes two things from the data URI, a MIME type and the decoded bytes, and builds a file name from the current time. The MIME type does come from the URI, but the file name always ends in ".jpg". For an image/png logo, uploadMedia therefore receives a type and a name that contradict each other. Whatever later goes by the extension, which probably includes some browsers and storage tools, gets the wrong answer.

The second weakness is in how the bytes are found. In Kotlin, substringAfter returns the whole string when the delimiter is missing, so logoUrl.substringAfter("base64,") passes the entire data URI to decodeBase64Bytes if the content is not base64. Depending on how strict the decoder is, that either throws or yields bytes that are not the image. The first case ends in a vague error, and the second uploads junk as if it were a logo.

The third is the fallback after a successful upload. result.getOrNull() ?: logoUrl keeps the data URI when the result carries null, and the comment there says so. The point of the upload is to replace inline data with a URL, so falling back to inline data defeats it. An empty URL is no better, because it passes the elvis operator and becomes the logo. I have to check whether uploadMedia can really return either value, but the present code explicitly allows for null, and its answer is the wrong one.

For the content check, I look at the header, meaning the part before the first comma, and require it to end in ";base64". Searching the whole string for "base64," would be simpler, but a plain-text SVG can embed another image as a data URI, and that search would then find the inner marker. Taking the header with an empty default also rejects a string that has no comma at all. I compare without regard to case, so ";BASE64" is accepted as well, and the bytes then come from everything after that first comma.

I considered decoding percent-encoded SVG text instead of refusing it. That would add a second decoding path for a format the upload has never handled properly, and a clear message is enough here. The refusal shows "Unsupported logo format", lowers isSaving and leaves the coroutine with return@launch.

The extension comes from a small private function that maps the common image types and falls back to "jpg". JPEG logos and unknown types therefore keep the names they get today, and the "logo_" prefix and the timestamp stay. Cutting the extension straight out of the MIME type would be shorter, but it would give "svg+xml" for SVG and "jpeg" for JPEG, and it would let arbitrary text from the URI into a file name. SocialProfileContent constructs SocialProfileSaveButtonContent, and the constructor does not need to change for any of this.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today the MIME type is image/png and the name is "logo_", the milliseconds and ".jpg"; afterwards the type and bytes are the same and the name ends in ".png". Now take data:image/svg+xml,%3Csvg%3E%3C/svg%3E, which contains neither a semicolon nor "base64,". Today the MIME type becomes everything after "data:", markup included, and the decoder gets the full string. Afterwards the header is data:image/svg+xml, the check fails, and nothing is uploaded.

For a missing URL, I test the returned value itself instead of isSuccess. A failed result gives null from getOrNull, so it still reaches the same else branch with its exception message, while a success with null or a blank string now lands there too and reads "Unknown Error". Tests should pin down the file names for PNG, JPEG and an unknown type, the refusal of a URI without base64 content, and that neither a null nor a blank URL leads to a profile request. The comment at the top of the file also needs to mention these stops.

@@ -2,8 +2,10 @@
  * Composable Save button that submits the business name and logo, then switches the session into
  * business mode. A click launches a coroutine on the supplied scope. A logo held as a data URI is
  * uploaded through the media service first, and the returned URL replaces it in the profile
- * request. The shared isSaving flag disables the button and swaps its label for a spinner while
- * work runs. showBusinessSetupDialog is cleared only after the server accepts the profile.
+ * request. Only base64 image data can be uploaded, and the save stops before the profile request
+ * when the upload gives no URL. The shared isSaving flag disables the button and swaps its label
+ * for a spinner while work runs. showBusinessSetupDialog is cleared only after the server accepts
+ * the profile.
  */
 package com.zaltero.ui.screens.social
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Gives the file extension that matches an image type, so the uploaded name agrees with the
+     * type sent along with it. JPEG and unknown types give jpg.
+     */
+    private fun logoExtension(mimeType: String): String = when (mimeType.lowercase()) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp" -> "bmp"
+        "image/svg+xml" -> "svg"
+        else -> "jpg"
+    }
+
+    /**
      * Checks the name again, then raises isSaving before launching, so the button is disabled
      * before any network work begins.
      */
@@ -73,15 +88,25 @@
                     // A logo given as a data URI is uploaded first and replaced by the returned URL
                     if (logoUrl.startsWith("data:image")) {
                         try {
-                            // For example, data:image/png;base64,... gives mimeType image/png, and
-                            // the bytes are decoded from everything after base64,.
-                            val mimeType = logoUrl.substringAfter("data:").substringBefore(";")
-                            val bytes = logoUrl.substringAfter("base64,").decodeBase64Bytes()
-                            val fileName = "logo_" + Clock.System.now().toEpochMilliseconds() + ".jpg"
+                            // For example, data:image/png;base64,... gives the header
+                            // data:image/png;base64 and the mimeType image/png, and the bytes are
+                            // decoded from everything after the first comma.
+                            val header = logoUrl.substringBefore(",", "")
+                            if (!header.endsWith(";base64", ignoreCase = true)) {
+                                ZalteroPlatform.showToast("Unsupported logo format")
+                                isSaving.value = false
+                                return@launch
+                            }
+                            val mimeType = header.substringAfter("data:").substringBefore(";")
+                            val bytes = logoUrl.substringAfter(",").decodeBase64Bytes()
+                            val extension = logoExtension(mimeType)
+                            val fileName = "logo_" + Clock.System.now().toEpochMilliseconds() + "." + extension
                             val result = ApiClient.mediaApiService.uploadMedia("logos", fileName, bytes, mimeType)
-                            if (result.isSuccess) {
-                                // Keeps the data URI if a successful result carries null.
-                                logoUrl = result.getOrNull() ?: logoUrl
+                            // A successful result without a URL counts as a failed upload, so the
+                            // data URI itself never reaches the profile request.
+                            val uploadedUrl = result.getOrNull()
+                            if (!uploadedUrl.isNullOrBlank()) {
+                                logoUrl = uploadedUrl
                             } else {
                                 val message = result.exceptionOrNull()?.message ?: "Unknown Error"
                                 ZalteroPlatform.showToast("Failed to upload logo to S3: $message")
